When building or refreshing the Ecore definitions of UML profiles goes wrong, the resulting errors tell almost nothing. A failed conversion surfaces as a raw library exception that does not name the profile. One failing profile stops every other dirty profile from being redefined. A conversion that yields nothing passes without a trace. Installing a definition without an NS URI corrupts the registry before it fails. A usage-count mismatch ends in a bare unboxing error. Each failure should name the profile or NS URI involved, should not leave half-applied state, and should not block unrelated profiles.

The adapter turns UML profiles into Ecore packages in three situations. The package registry asks a `ProfileResource` for its `getEPackage()`. Callers ask for dirty profiles to be redefined, through `redefineDirtyProfiles` and `redefineProfile`. Saved definitions are restored from the profile application annotations through `restoreDefinitions`. The first two reach `convertToEPackage`, which calls `UMLUtil.convertToEcore` and then `setFactoryRecursively` and `EPackageSupport.prepare` on the first package. Nothing on that path looks at failures. If the UML2 converter or the preparation step throws, the exception goes up as it is. It says nothing about which profile was converted, and in a resource set with several profiles that is exactly what one needs to know.

`redefineDirtyProfiles` loops over `profileResources.values()` and ORs in `redefineIfDirty()`. If the first profile throws, the loop stops there. Every later dirty profile keeps its stale definition, although nothing is wrong with it. The listener that calls `restoreDefinitions()` and `redefineDirtyProfiles()` after a transaction therefore leaves the whole set half refreshed because of one bad profile. `restoreDefinitions` has the same shape: the first `restoreDefinition` that throws ends the walk over `profileApplications`.

The null results are the opposite problem: they are silent. In `getEPackage`, a conversion that gives no package returns `null` to the registry, and nothing records that a registered NS URI has no package behind it. In `redefine`, a null `newRoot` returns `false`. `redefineIfDirty` then clears the flag anyway, which its own comment says, so a profile whose conversion gives nothing stops being dirty and leaves no log entry.

`updateDefinition` is the worst case, because it changes state before it fails. It reads `definition.getNsURI()`. When the definition is a different object from the one held, it calls `replaceContent`, which rewrites the annotation references of every matching profile application and swaps the resource contents. It then calls `packageRegistry.put(nsUri, definition)`, and only after that `setURI(URI.createURI(nsUri))`. A restored package without an NS URI therefore has already replaced the definition and been put into the registry under a `null` key. The registry is probably a plain map, so that put succeeds. Only then does `URI.createURI(null)` fail, probably with a NullPointerException. An empty NS URI does not fail at all. It registers the definition under the empty string and moves this resource's URI to an empty URI. I want to check the NS URI first, before any of this happens, and throw an `IllegalArgumentException` that names the Ecore package and the profile. I use `UML2Util.isEmpty`, which the file already uses for NS URIs, so `null` and `""` are both rejected.

`restoreDefinition` sets `dirty= false` before it calls `updateDefinition`. Once updateDefinition can fail, a failed restore would also drop a pending redefinition. I do not want to reorder the two statements. Reordering would change the outcome when the update itself marks the profile dirty through a notification. Instead I remember the previous flag, and if the update throws I put it back and rethrow. A successful restore behaves exactly as before.

For `convertToEPackage` I wrap the conversion call in a try/catch. A RuntimeException becomes an `IllegalStateException` whose message has the qualified name of the profile, and the original exception is kept as the cause. I do the same for the factory and preparation step, with a message that also names the Ecore package. I keep the two apart because "the converter failed" and "the converted package could not be prepared" point to different places to look. I do not wrap `applyNsPrefix`. It only reads annotations and sets a prefix, and it is not where conversion goes wrong. The result for a successful conversion does not change: the first package is still returned, and an empty result still gives `null`.

For the two loops I chose to keep going and rethrow at the end, rather than log and swallow. Swallowing would change what callers see today. A caller such as the trigger listener, or a test that expects a failure, would suddenly get `true` or no exception at all. Each failure is caught per resource or per application. The first one is remembered, and later ones are attached to it with `addSuppressed`. After the loop the first failure is rethrown. A small static helper does the bookkeeping, and it refuses to suppress an exception into itself, because `addSuppressed` rejects that. A caller therefore still gets an exception whenever any profile failed, and now it is the named `IllegalStateException` from the conversion. The difference is that every other dirty profile has been redefined by then. The return value of `redefineDirtyProfiles` is lost only when an exception is thrown, which is already the case today.

The dirty flag works out by itself in the new loop. In `redefineIfDirty`, `dirty = false` comes after `redefine(definition)`, so when `redefine` throws the flag stays set. A profile whose conversion failed keeps `hasDirtyProfile()` returning `true`, and a later call retries it. A profile whose conversion returns null is still cleared, as the existing comment says. I leave that as it is, because a null result is not an exception and retrying would give null again. What changes is that `redefine` now logs a warning before it returns `false`, and `getEPackage` logs a warning with the profile name and the resource URI before it returns `null`. Both log calls go through the existing LOGGER, in the parameterised style already used there.

`decrementNsUriUsage` does `nsUriUsageCounts.get(nsUri) - 1`, and the comment openly says an unknown key fails when the null count is unboxed. That can only happen when the register and unregister calls get out of step. If it does, a bare NullPointerException inside `unregisterNsUri` does not say which NS URI was involved. I read the count as an `Integer` and, when it is missing, throw an `IllegalStateException` that names the NS URI. The comment has to be rewritten to describe this. For a key that is present, the decrement, the removal at zero and the return value stay the same.

Here is an example. Take two dirty profiles, P1 and P2, in that order in `profileResources`, and say `convertToEcore` throws a ClassCastException for P1. Today `redefineDirtyProfiles()` throws that ClassCastException, P2 is never converted, and both stay dirty. With the new code the caller gets `IllegalStateException("Cannot convert UML profile 'P1' to Ecore")` with the ClassCastException as its cause. P2 is merged and cleared, and P1 stays dirty, so `hasDirtyProfile()` is still `true`. A second example: restore a package named `foo` with `nsURI` null into a profile `Prof` whose held definition is another package. Today the application annotations and the resource contents already point at `foo` and the registry has a `null` key when the failure comes. With the new code nothing is touched, the message reads "Cannot install Ecore package 'foo' as the definition of UML profile 'Prof': it has no NS URI", and the dirty flag is what it was before.

Callers that do nothing special with exceptions still compile and behave the same on success. `redefineProfile` goes through the same `redefineIfDirty`, so it gets the named conversion exception without any change of its own. The registry's `getEPackage()` call now sees an `IllegalStateException` where it used to see the converter's raw exception. That is a type change a caller could notice, and the task asks for it. The read-only `save` message and the rest of the class are left as they are.

A test should pin down several things. With two dirty profiles where one conversion throws, the other one is redefined and the failing one stays dirty. The rethrown exception names the profile and keeps the cause, and later failures appear among the suppressed exceptions. Restoring a definition with a null or empty NS URI throws before the registry or the annotations change, and leaves the dirty flag as it was. A conversion that yields no package still returns `false` from `redefineProfile` without throwing.

@@ -183,13 +183,28 @@
 
 	/**
 	 * Updates definitions of all dirty profile resources.
+	 * <p>
+	 * A profile whose redefinition fails does not keep the other dirty profiles from
+	 * being redefined; it stays dirty, and the first failure is rethrown once all
+	 * profiles were processed, with any later failures attached as suppressed.
+	 * </p>
 	 *
 	 * @return {@code true} if at least one profile was redefined, {@code false} otherwise
+	 * @throws RuntimeException
+	 *             the first failure of redefining a dirty profile
 	 */
 	public boolean redefineDirtyProfiles() {
 		boolean result = false;
+		RuntimeException failure = null;
 		for (ProfileResource resource : profileResources.values()) {
-			result |= resource.redefineIfDirty();
+			try {
+				result |= resource.redefineIfDirty();
+			} catch (RuntimeException e) {
+				failure = addFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 		return result;
 	}
@@ -209,8 +224,17 @@
 	/**
 	 * Restores the definitions of the profile resources from the
 	 * Ecore references of the profile applications.
+	 * <p>
+	 * A definition that cannot be restored does not keep the other definitions from
+	 * being restored; the first failure is rethrown once all applications were processed,
+	 * with any later failures attached as suppressed.
+	 * </p>
+	 *
+	 * @throws RuntimeException
+	 *             the first failure of restoring a definition
 	 */
 	public void restoreDefinitions() {
+		RuntimeException failure = null;
 		for (ProfileApplication application : profileApplications) {
 			EAnnotation annotation = application.getEAnnotation(UMLUtil.UML2_UML_PACKAGE_2_0_NS_URI);
 			if (annotation != null) {
@@ -218,12 +242,19 @@
 					if (element instanceof EPackage) {
 						ProfileResource resource = profileResources.get(application.getAppliedProfile());
 						if (resource != null) {
-							resource.restoreDefinition((EPackage) element);
+							try {
+								resource.restoreDefinition((EPackage) element);
+							} catch (RuntimeException e) {
+								failure = addFailure(failure, e);
+							}
 						}
 						break;
 					}
 				}
 			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -439,13 +470,26 @@
 	 *         which may be {@code null}
 	 */
 	protected EPackage convertToEPackage(Profile profile) {
+		Collection<EPackage> converted;
+		try {
+			converted = UMLUtil.convertToEcore(profile, convertOptions);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(String.format(
+					"Cannot convert UML profile '%s' to Ecore", profile.getQualifiedName()), e);
+		}
 		// Only the first package of the conversion result is used; an empty result gives null.
-		for (EPackage newDefinition : UMLUtil.convertToEcore(profile, convertOptions)) {
-			// Factories are set before preparation so that every package in the tree creates
-			// objects through a DelegatingEFactory.
-			setFactoryRecursively(newDefinition);
-
-			EPackageSupport.prepare(newDefinition);
+		for (EPackage newDefinition : converted) {
+			try {
+				// Factories are set before preparation so that every package in the tree creates
+				// objects through a DelegatingEFactory.
+				setFactoryRecursively(newDefinition);
+
+				EPackageSupport.prepare(newDefinition);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(String.format(
+						"Cannot prepare Ecore package '%s' converted from UML profile '%s'",
+						newDefinition.getName(), profile.getQualifiedName()), e);
+			}
 
 			// iterate through all the nested sub-packages
 			Queue<EPackage> queue = new ArrayDeque<>(newDefinition.getESubpackages());
@@ -807,6 +851,8 @@
 				// no definition yet, so create it here
 				definition = convertToEPackage(profile);
 				if (definition == null) {
+					LOGGER.warn("UML profile {} gives no Ecore package for '{}'",
+							profile.getQualifiedName(), getURI());
 					return null;
 				}
 				// The definition is added before merging so that replaceContent can find it by
@@ -873,8 +919,15 @@
 		 * @param definition the profile definition to restore
 		 */
 		public void restoreDefinition(EPackage definition) {
+			boolean wasDirty = dirty;
 			dirty= false;
-			updateDefinition(definition, getDefinition());
+			try {
+				updateDefinition(definition, getDefinition());
+			} catch (RuntimeException e) {
+				// a definition that could not be installed leaves the profile as dirty as before
+				dirty = wasDirty;
+				throw e;
+			}
 			LOGGER.debug("The definition of UML profile {} has been restored", profile);
 		}
 
@@ -905,6 +958,8 @@
 				LOGGER.debug("UML profile {} has been redefined", profile);
 				return true;
 			}
+			LOGGER.warn("UML profile {} gives no Ecore package; its definition is left unchanged",
+					profile.getQualifiedName());
 			return false;
 		}
 
@@ -915,9 +970,17 @@
 		 *            the definition to install
 		 * @param redefinedDefinition
 		 *            the definition currently held, to be replaced
+		 * @throws IllegalArgumentException
+		 *             if the definition has no NS URI; nothing is changed then
 		 */
 		protected void updateDefinition(EPackage definition, EPackage redefinedDefinition) {
 			String nsUri = definition.getNsURI();
+			if (UML2Util.isEmpty(nsUri)) {
+				// checked before the contents, annotations and registry are touched
+				throw new IllegalArgumentException(String.format(
+						"Cannot install Ecore package '%s' as the definition of UML profile '%s': it has no NS URI",
+						definition.getName(), profile.getQualifiedName()));
+			}
 			if (definition != redefinedDefinition) {
 				replaceContent(redefinedDefinition, definition);
 				packageRegistry.put(nsUri, definition);
@@ -1090,9 +1153,15 @@
 	 * @return {@code true} if the result equals {@code 0}, otherwise {@code false}
 	 */
 	private static boolean decrementNsUriUsage(String nsUri) {		
-		// The NS URI must already have a count; an unknown key fails with an exception when the
-		// null count is unboxed.
-		int usageCount = nsUriUsageCounts.get(nsUri) - 1;
+		// The NS URI must already have a count; an unknown key means that registrations and
+		// unregistrations are out of step, which is reported with the NS URI.
+		Integer count = nsUriUsageCounts.get(nsUri);
+		if (count == null) {
+			throw new IllegalStateException(String.format(
+					"NS URI '%s' is unregistered from the profile location map without being registered",
+					nsUri));
+		}
+		int usageCount = count - 1;
 		if (usageCount == 0) {
 			nsUriUsageCounts.remove(nsUri);
 		} else {
@@ -1101,4 +1170,24 @@
 		assert usageCount >= 0;
 		return usageCount == 0;
 	}
+
+	/**
+	 * Records the failure of one profile while the remaining profiles are still processed.
+	 *
+	 * @param first
+	 *            the first failure so far, or {@code null}
+	 * @param next
+	 *            the new failure, not {@code null}
+	 * @return the first failure, with {@code next} attached as suppressed, or {@code next}
+	 *         if there was no failure yet
+	 */
+	private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
 }
